A travel task whose request type is missing always opens the accommodation screen, even when the only id it carries is a travel id. The user then lands on the wrong screen, which receives no usable id. Such a task should open as the travel item it is. Tasks that do have a request type must open exactly as they do today.

Task search also ignores what the request is. It should match on travel or accommodation, on the request type as sent where that differs, and on the id of the request, alongside the task name and dates.

The class makes one decision in two places. getDetailActivityName compares the request type with Travel and returns either the travel item screen or the accommodation screen. getExtraData repeats the same comparison to choose between putting travel_id and putting accommodation_id. Both treat everything that is not Travel, null included, as accommodation, and the comments say so openly.

That default is reasonable for a type that names something else, such as a hotel request. It is weak for a type that is absent. An absent type says nothing about the request, yet the code reads it as a positive statement that this is an accommodation. The ids are set from the model right beside the type in parseTaskModel, so the object often holds better evidence and does not use it.

Take a task with a null request type, travel id "T-104" and a null accommodation id. Under the present lines getDetailActivityName gives the accommodation screen, and getExtraData puts accommodation_id with null. The travel id is in the object but never leaves it. Under the new lines the same task resolves to travel, so the activity name is com.fenvora.travel.ui.TravelItemDetailsActivity and the bundle holds travel_id with "T-104". In both cases user_id is still put.

The rule I want is narrow. If the type has any text, it decides, through the same equalsIgnoreCaseNonEmpty test against Travel as now. Only when it is null or blank do the ids count, and then travel wins only if there is a travel id and no accommodation id. Every other combination, including both ids present or neither, stays with accommodation. That keeps the existing default wherever the ids do not clearly contradict it.

I consider letting the ids override a type that was sent, for instance a type of Travel with only an accommodation id. I decide against it. An explicit type is a statement from the model, and second-guessing it would change where tasks open today without any sign that the type is the wrong half. With a type of Travel and no travel id, the travel screen still opens and travel_id is still put with null.

The smallest fix would be to widen the condition in both methods. That would leave two copies of a rule that is now longer, and the search needs the same answer, which would make three. The screen and the id key must agree, or a screen is started with a key it probably does not read. So I prefer to give the two kinds of request a small private enum that holds the screen, the key and the way to fetch the id, and to resolve the kind in one private method.

I also consider computing the kind once in parseTaskModel and keeping it in a field. The type and ids have setters of their own, so a stored kind could go stale after a later setRequestType or setTravelID. Resolving it on demand costs a few string checks and cannot disagree with the current values. It also means that the class gains no new instance state.

Normalising the type itself is another option, such as writing Travel into requestType when the ids point that way. I leave getRequestType returning what the model sent. A caller that reads it today probably expects the raw value, and an inferred value would be indistinguishable from a real one. A short comment on the getter makes clear that it may be null or blank, even for a task that opens as travel.

Search is the second gap. getSearchCriteria offers the task name, the due date and the trigger date and nothing else. Unless the task name happens to contain the word, someone who types travel or accommodation gets no match from this task, and a request id never matches. Since the kind is now known in one place, the search terms can come from it as well and will agree with the screen that opens.

The three existing terms keep their order, and the new ones follow them. First comes the name of the kind, then the type as sent if it differs from that name when case is ignored, then the request id if there is one. For type "Hotel" and accommodation id "A-7", the present list ends with the trigger date; the new one goes on with "Accommodation", "Hotel" and "A-7". For type "travel" with id "T-104", it goes on with "Travel" and "T-104" only, because repeating the same word would add nothing.

A task without a type and without a usable id needs care. It still resolves to accommodation, because some screen has to be named, but that is only a fallback. Offering Accommodation as a search term would make such a task match a query it has no real claim to, so in that case the list stays at its three present entries. I also never add a null or blank term of my own, since whatever reads the list may call string methods on each entry; how it compares them still has to be checked.

Including the id has a cost: a short run of digits typed to find a date may now also match an id. I accept that, because a person who has been given a request id has no way to find its task through these terms today. Only the id that belongs to the resolved kind is offered, so a stray id of the other kind does not make the task match.

The surface used elsewhere stays put. The item binding reads the labels, the dates, the task name and the task user, and the list view model checks for this class when an item is selected; none of that depends on how the kind is resolved. The public method names and signatures do not change. The comments that say null means accommodation, or that the type alone decides, become false and have to be reworded along with the code.

Tests should pin the pairing first: for each combination of type and ids, the activity name and the single id key in the bundle must belong to the same kind. The cases that matter are Travel in mixed case, another non-blank type, and a null and a blank type each with only a travel id, only an accommodation id, both ids and neither. For search, they should check the first three entries and their order, the absence of a doubled type name, and that a task with neither type nor id gets no extra terms. One more case should change an id through its setter after parsing and expect the screen to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for a travel or accommodation request task. The constructor loads
  * localized labels and then parses the task model. Task name and dates come from the header map,
- * while the request type and ids come from the model's own getters. The request type decides, in
- * both getDetailActivityName and getExtraData, whether the task opens as a travel item or as an
- * accommodation, so the screen and the id key it receives stay paired.
+ * while the request type and ids come from the model's own getters. The request type, or the ids
+ * when no type was sent, decides whether the request is a travel item or an accommodation. That
+ * kind supplies the screen, the id key the screen receives and the search terms of the request,
+ * so they stay paired.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -23,6 +24,47 @@
 
 @Keep
 public class TravelTaskViewState extends BaseTaskViewState {
+    /**
+     * The kinds of request this task can stand for. Each one holds the screen that shows it and
+     * the extra key under which that screen receives the id, so the two cannot drift apart.
+     */
+    private enum RequestKind {
+        TRAVEL("Travel",
+                "com.fenvora.travel.ui.TravelItemDetailsActivity",
+                "travel_id") {
+            @Override
+            String getRequestId(TravelTaskViewState task) {
+                return task.getTravelID();
+            }
+        },
+        ACCOMMODATION("Accommodation",
+                "com.fenvora.travel.ui.AccommodationDetailsActivity",
+                "accommodation_id") {
+            @Override
+            String getRequestId(TravelTaskViewState task) {
+                return task.getAccommodationID();
+            }
+        };
+
+        /**
+         * Offered for text search. For TRAVEL it is also the request type that selects the kind.
+         */
+        private final String typeName;
+        private final String detailActivityName;
+        private final String idKey;
+
+        RequestKind(String typeName, String detailActivityName, String idKey) {
+            this.typeName = typeName;
+            this.detailActivityName = detailActivityName;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the id of this kind held by the task, null if the task has none.
+         */
+        abstract String getRequestId(TravelTaskViewState task);
+    }
+
     private String taskTypeString = "NA";
     private String taskTypeLabel;
     private String triggerDateLabel;
@@ -30,8 +72,8 @@
     private String dueDateLabel;
     private String dueDate = "NA";
     /**
-     * Compared case-insensitively with Travel; any other value, null included, is treated as
-     * accommodation.
+     * Compared case-insensitively with Travel; any other value with text in it is treated as
+     * accommodation. When it is null or blank the ids decide, see resolveRequestKind.
      */
     private String requestType;
     private String travelID;
@@ -53,12 +95,7 @@
 
     @Override
     public String getDetailActivityName() {
-        // Travel requests open the travel item screen; every other request type, null included,
-        // falls through to the accommodation screen.
-        if (StringUtils.equalsIgnoreCaseNonEmpty("Travel", getRequestType())) {
-            return "com.fenvora.travel.ui.TravelItemDetailsActivity";
-        }
-        return "com.fenvora.travel.ui.AccommodationDetailsActivity";
+        return resolveRequestKind().detailActivityName;
     }
 
     @Override
@@ -71,6 +108,10 @@
         return dueDateLabel;
     }
 
+    /**
+     * Returns the type as the model sent it. It can be null or blank even for a task that opens as
+     * a travel item.
+     */
     public String getRequestType() {
         return requestType;
     }
@@ -78,25 +119,24 @@
     @Override
     public Bundle getExtraData() {
         Bundle bundle = new Bundle();
-        // Exactly one of travel_id or accommodation_id is put, following the same request-type
-        // test as getDetailActivityName. user_id is always added, even when null.
-        if (StringUtils.equalsIgnoreCaseNonEmpty("Travel", getRequestType())) {
-            bundle.putString("travel_id", getTravelID());
-        } else {
-            bundle.putString("accommodation_id", getAccommodationID());
-        }
+        // Exactly one of travel_id or accommodation_id is put, taken from the same request kind as
+        // the screen in getDetailActivityName. user_id is always added, even when null.
+        RequestKind kind = resolveRequestKind();
+        bundle.putString(kind.idKey, kind.getRequestId(this));
         bundle.putString("user_id", getUserID());
         return bundle;
     }
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Task name, due date and trigger date, in that order, are the values this task offers for
-        // text search. NA placeholders are included when the fields were never parsed.
+        // Task name, due date and trigger date, in that order, come first among the values this
+        // task offers for text search. NA placeholders are included when the fields were never
+        // parsed. The terms that describe the request follow, as far as they are known.
         ArrayList<String> criteria = new ArrayList<>();
         criteria.add(getTaskTypeString());
         criteria.add(getDueDate());
         criteria.add(getTriggerDate());
+        addRequestCriteria(criteria);
         return criteria;
     }
 
@@ -132,6 +172,48 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Decides which kind of request this task stands for. A request type that was sent always
+     * wins. Without one, a travel id that stands alone marks a travel item; anything less clear
+     * is treated as accommodation. Resolved on each call because the type and ids have setters.
+     */
+    private RequestKind resolveRequestKind() {
+        if (hasText(getRequestType())) {
+            return StringUtils.equalsIgnoreCaseNonEmpty(RequestKind.TRAVEL.typeName, getRequestType())
+                    ? RequestKind.TRAVEL
+                    : RequestKind.ACCOMMODATION;
+        }
+        if (hasText(getTravelID()) && !hasText(getAccommodationID())) {
+            return RequestKind.TRAVEL;
+        }
+        return RequestKind.ACCOMMODATION;
+    }
+
+    /**
+     * Adds the name of the request kind, the request type where it differs from that name, and the
+     * request id. Null and blank values are left out.
+     */
+    private void addRequestCriteria(ArrayList<String> criteria) {
+        RequestKind kind = resolveRequestKind();
+        String requestId = kind.getRequestId(this);
+        boolean typeSent = hasText(getRequestType());
+        // With neither a type nor an id the kind is only a fallback, so it is not searchable.
+        if (!typeSent && !hasText(requestId)) {
+            return;
+        }
+        criteria.add(kind.typeName);
+        if (typeSent && !kind.typeName.equalsIgnoreCase(getRequestType())) {
+            criteria.add(getRequestType());
+        }
+        if (hasText(requestId)) {
+            criteria.add(requestId);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -153,7 +235,8 @@
         setDueDate(getHeaderValue(headerDataModel, "Due Date"));
         setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
         // Unlike the header fields, the request type and ids come from dedicated model getters, so
-        // header naming does not affect them.
+        // header naming does not affect them. A missing type is stored as it came; the ids then
+        // tell which kind of request this is.
         setRequestType(taskModel.getRequestType());
         setTravelID(taskModel.getTravelID());
         setAccommodationID(taskModel.getAccommodationID());
